Registering a destination builds its transition objects afresh on every call. composableRoute creates four DispatchAction instances per destination, and composableWithDeepLinks creates up to four, although the selectors are the same each time. In an app with many routes, this adds avoidable allocations and casts while the navigation graph is being built, and the graph probably keeps all those duplicates for as long as it lives. Registration should no longer create transition objects per destination; destinations may share them. Signatures, default transitions, the option to pass null or a custom transition, and the selector used in each slot must stay as they are.

Both functions run once for every destination in the graph, so whatever they allocate is multiplied by the number of routes. composableRoute evaluates DispatchAction(12) to DispatchAction(15) in its argument list, which means four new objects and four function-type casts per call. composableWithDeepLinks always evaluates DispatchAction(9) and DispatchAction(10), and its default arguments add DispatchAction(8) and DispatchAction(11) whenever the caller omits them. The only input to any of these constructors is a literal, so each call rebuilds what the previous call already built.

I want each selector's object to be constructed once and handed to every destination. File-level private vals fit this well, because the eight selectors are fixed and belong to this file. For selectors 9, 10 and 12 to 15, I can also move the cast into the initializer, so the val already has the transition lambda type that the builder takes. The unchecked cast then happens once, and the call site simply passes a typed value.

Selectors 8 and 11 need slightly different treatment. They are defaults for parameters declared as Function1<*, *>?, and the function body casts whatever arrives there, because a caller may supply its own value. I therefore keep these two vals as plain DispatchAction values and leave the parameter types and body casts alone. Narrowing the parameters to the real lambda types would remove those casts too, but it could break callers that pass a loosely typed Function1 today. A default argument of a public function that is not inline can refer to a private val, so nothing new becomes visible to other files.

Sharing is only correct if a DispatchAction holds nothing that changes between invocations. It is constructed from a single integer and used as a transition function, so it is probably stateless, but its class still has to be checked before I rely on this. If invoking it stored something from the scope it receives, two destinations could affect each other through the shared object. Different selectors still get separate instances, so the slots within one destination remain distinct, as they are now.

Take ten calls to composableRoute. Under the present lines they construct 40 DispatchAction objects and perform 40 casts to function types. Under the new lines, the first use of the file's functions initializes all eight vals, and the ten calls construct nothing further for their transitions. Each destination still receives selectors 12, 13, 14 and 15 in the enter, exit, pop-enter and pop-exit slots.

A call to composableWithDeepLinks with enterTransition set to null and popExitTransition omitted constructs three objects today, for selectors 9, 10 and 11. Afterwards it reads three existing vals, and the null still reaches the builder through the nullable cast. A caller that passes its own popExitTransition still has that object used, because a default is only read when the argument is missing.

The cost is that all eight objects are created together on first use, even if an app calls only one of the two functions. That is a small fixed amount, and two ordinary composableRoute registrations already construct as many today. Lazy delegates would avoid the unused ones, but they would add a holder object and a check on each read, which works against the purpose. I also prefer not to key instances by selector in a map, since that brings lookups and boxing for a set of values known in advance. Once composableRoute contains no cast of its own, its UNCHECKED_CAST suppression has no purpose and should go; the suppression belongs on the vals that perform the casts.

A test should register two routes through composableRoute and check that both destinations hold the same instance in each slot, while the four slots of one destination hold different instances. For composableWithDeepLinks, it should pin down that the defaults are shared, that an explicit null stays null, and that a custom function arrives unchanged. The gain per call is modest, so I would describe it as fewer allocations during graph building and promise no particular time saved.

@@ -20,6 +20,36 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// One instance per selector, shared by every destination, so that registering a route allocates no
+// transitions. The casts check only that each value implements Function1.
+private val deepLinkEnterTransition = DispatchAction(8)
+
+@Suppress("UNCHECKED_CAST")
+private val deepLinkExitTransition =
+    DispatchAction(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+@Suppress("UNCHECKED_CAST")
+private val deepLinkPopEnterTransition =
+    DispatchAction(10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private val deepLinkPopExitTransition = DispatchAction(11)
+
+@Suppress("UNCHECKED_CAST")
+private val routeEnterTransition =
+    DispatchAction(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+@Suppress("UNCHECKED_CAST")
+private val routeExitTransition =
+    DispatchAction(13) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+@Suppress("UNCHECKED_CAST")
+private val routePopEnterTransition =
+    DispatchAction(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+@Suppress("UNCHECKED_CAST")
+private val routePopExitTransition =
+    DispatchAction(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
 /**
  * Only the enter and pop-exit transitions can be replaced or set to null, defaulting to selectors
  * 8 and 11; exit and pop-enter are always 9 and 10.
@@ -27,8 +57,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> NavGraphBuilder.composableWithDeepLinks(
     route: KClass<T>,
-    enterTransition: Function1<*, *>? = DispatchAction(8),
-    popExitTransition: Function1<*, *>? = DispatchAction(11),
+    enterTransition: Function1<*, *>? = deepLinkEnterTransition,
+    popExitTransition: Function1<*, *>? = deepLinkPopExitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The type map is empty, so no custom NavType is registered for the route's properties.
@@ -41,8 +71,8 @@
         typeMap = emptyMap,
         deepLinks = emptyList,
         enterTransition = enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
-        exitTransition = DispatchAction(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-        popEnterTransition = DispatchAction(10) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+        exitTransition = deepLinkExitTransition,
+        popEnterTransition = deepLinkPopEnterTransition,
         popExitTransition = popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
         content = content
     )
@@ -52,7 +82,6 @@
  * Same registration, but all four transitions are fixed to selectors 12 to 15 and the caller
  * cannot replace them.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> NavGraphBuilder.composableRoute(
     route: KClass<T>,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
@@ -63,10 +92,10 @@
         route = route,
         typeMap = emptyMap,
         deepLinks = emptyList,
-        enterTransition = DispatchAction(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-        exitTransition = DispatchAction(13) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-        popEnterTransition = DispatchAction(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-        popExitTransition = DispatchAction(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+        enterTransition = routeEnterTransition,
+        exitTransition = routeExitTransition,
+        popEnterTransition = routePopEnterTransition,
+        popExitTransition = routePopExitTransition,
         content = content
     )
 }
